The sign-in tests can only answer the screen the app opened last. They have no way to say that an action opened no screen at all. The first test's comment says a resume signs in again "without a screen", but nothing checks this. Nothing checks that the leaderboard screen opens only once either. Several paths are also untested:

- opening leaderboards while already signed in;
- a cancelled sign-in that was started by a leaderboard request;
- closing achievements normally;
- records sent after sign-out;
- switching players.

I want the tests to pin down these cases too.

The helper `answer` takes the next screen the activity started for a result from Robolectric's shadow. It asserts the request code, feeds back a result and returns the intent action. Every test that touches a Games screen goes through it. It covers the case where a screen is expected. It has no counterpart for the case where a screen must not appear. Calling `answer` when nothing was started would fail with a null pointer rather than a clear message.

This gap shows up in the first test. Its comment says that after sign-in "a resume signs in again without a screen and sends 01 again". The only check after `resume()` is that `goo()` reads "01". Take an app that started the 9001 sign-in screen again on resume. The test would still pass, and the screen would sit pending. After sign-out, the comment says a resume "does not sign in again". That is checked through the status byte "00", but a screen opened and then left unanswered would not be caught there either.

So I want one small helper beside `answer` that asserts the activity has started no further screen. Robolectric's `getNextStartedActivityForResult()` already returns null when the queue is empty. The helper can therefore assert null on the same call `answer` uses, with a message saying that no screen should have been started. I considered extending `answer` with a flag. That would muddle a method whose return value is an action string and would leave callers passing dummy request codes. A separate assertion reads better in the tests.

With the helper in place, I add it after both resumes in the first test. In the leaderboard test, I add it after the leaderboard screen has been answered. That test's name says the leaderboard opens "by itself" after sign-in, and today nothing stops it from being opened twice. The check now pins it to exactly once.

Here are two concrete cases. Today, in the signed-in resume, a stray 9001 screen gives `goo()` "01" and the test passes. With the new check, `assertNoScreen()` finds the pending IntentForResult and fails. In the leaderboard test, a second 5001 screen queued after the first one is currently invisible. With the new check it fails the test.

Several behaviours around the screens have no case at all yet, and I add them. The first is leaderboards while already signed in: after `signIn("bob")`, the leaderboard request should open the 5001 screen straight away, with no 9001 in front. `answer(5001, …)` asserts the request code, so a sign-in screen in front would fail it. Then no further screen should follow, and the player stays signed in.

The second case is a leaderboard request whose sign-in is cancelled. The existing cancelled test starts from a plain login message. Here the request comes from a leaderboard view. After `answer(9001, RESULT_CANCELED, null)`, no leaderboard screen may appear, the status byte is "00" and the alert shows, as in the plain case. The pending request should probably also be forgotten. A later ordinary `signIn("bob")` should open nothing more, so I check that with the helper too. That second check guards against the app keeping a stale "open leaderboards after sign-in" intention across a cancel.

The third case is the achievements screen closed with an ordinary result. The existing test covers only the reconnect-required code 10001, after which the app signs out. Answering with `Activity.RESULT_OK` instead should leave `isSignedIn()` true. The last status byte should still be the "01" from sign-in. I deliberately do not clear the game log first. That way I assert only that no "00" was sent, not that nothing at all was sent, because whether the app re-reports status on every result is not something these tests should fix.

The remaining cases concern recording. The existing records test only shows that records sent before sign-in are dropped. It says nothing about records sent after sign-out. In the new test, rita signs in, sends stage score 120 and 40 steps on the step achievement for argument 3, then signs out and sends 999 and 5 more steps. Her stage board must still read 120 and her steps must still read 40. If the dropped 999 had gone through, a board that keeps the best score would show 999 instead, so the value really distinguishes the cases. I leave unlocked achievements out of this test. What `AchievementsClient.unlocked` returns for a player with none is probably an empty set, but that still has to be checked, and the case does not need it.

The last new case switches players. Alice signs in and sends 7 to the multiplayer board, signs out, then bob signs in and sends 4. Each player's scores map must hold only their own value under `LDR_MULTIPLAYERRANKING`, and the final status byte is "01". This relies on an explicit login after sign-out opening the 9001 screen again, which is what `signIn` expects. That is probably how the app behaves, since only the resume path is meant to stay silent after a sign-out.

No existing check is loosened. The new assertions sit after the existing ones, and none of the helpers change behaviour, so `answer`, `signIn`, `goo` and `resume` keep working as they do. The class comment at the top still describes the helpers accurately. The comments I write in the new tests state what each one pins down, and the first test's "without a screen" comment becomes true as written once the check follows it.

@@ -32,6 +32,12 @@
         return r.intent.getAction();
     }
 
+    // Checks that the app has started no further screen, for actions that must work without one.
+    private void assertNoScreen() {
+        IntentForResult r = shadowOf(app).getNextStartedActivityForResult();
+        assertNull("no screen should have been started", r);
+    }
+
     private void signIn(String name) {
         send(sokoban.MSG_GOOLOGIN, 0, 0);
         answer(9001, Activity.RESULT_OK, name);
@@ -63,6 +69,7 @@
         // After sign-in, a resume signs in again without a screen and sends 01 again.
         resume();
         assertEquals("01", goo());
+        assertNoScreen();
         send(sokoban.MSG_GOOLOGOUT, 0, 0);
         assertEquals("00", goo());
         assertFalse(app.isSignedIn());
@@ -70,6 +77,7 @@
         // After sign-out, a resume does not sign in again.
         resume();
         assertEquals("00", goo());
+        assertNoScreen();
     }
 
     @Test
@@ -92,6 +100,17 @@
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", answer(5001, 10001, null));
         assertEquals("00", goo());
         assertFalse(app.isSignedIn());
+    }
+
+    @Test
+    public void achievementsScreenClosedNormallyStaysSignedIn() {
+        signIn("alice");
+        send(sokoban.MSG_ACHIEVEMENTS_VIEW, 0, 0);
+        // An ordinary result is not a reconnect request, so the player stays signed in and the
+        // game is not told 00.
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", answer(5001, Activity.RESULT_OK, null));
+        assertEquals("01", goo());
+        assertTrue(app.isSignedIn());
     }
 
     @Test
@@ -102,6 +121,33 @@
         answer(9001, Activity.RESULT_OK, "bob");
         assertEquals("01", goo());
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", answer(5001, Activity.RESULT_OK, null));
+        // The leaderboard screen opens once only.
+        assertNoScreen();
+    }
+
+    @Test
+    public void leaderboardsScreenOpensDirectlyWhenSignedIn() {
+        signIn("bob");
+        // Already signed in, the request opens the leaderboard screen with no sign-in screen first.
+        send(sokoban.MSG_LEADERBOARD_VIEW, 0, 0);
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", answer(5001, Activity.RESULT_OK, null));
+        assertNoScreen();
+        assertTrue(app.isSignedIn());
+    }
+
+    @Test
+    public void cancelledSignInForLeaderboardsOpensNoScreen() {
+        send(sokoban.MSG_LEADERBOARD_VIEW, 0, 0);
+        answer(9001, Activity.RESULT_CANCELED, null);
+        // Without a player the leaderboard request is dropped, and the alert shows as for a
+        // plain cancelled sign-in.
+        assertNoScreen();
+        assertEquals("00", goo());
+        assertFalse(app.isSignedIn());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A later sign-in does not bring the dropped request back.
+        signIn("bob");
+        assertNoScreen();
     }
 
     @Test
@@ -127,4 +173,31 @@
         assertEquals(Map.of(app.getString(R.string.ACH_1000STAGE), 40,
                 app.getString(R.string.ACH_1000MULTI), 9), AchievementsClient.steps("rita"));
     }
+
+    @Test
+    public void recordsAfterSignOutAreDropped() {
+        signIn("rita");
+        send(sokoban.MSG_LEADERBOARD_RECODE, 0, 120);
+        send(sokoban.MSG_ACHIEVEMENTS_RECODE, 3, 40);
+        send(sokoban.MSG_GOOLOGOUT, 0, 0);
+        // Once signed out, nothing more reaches the player who was signed in before, so 999 and
+        // the extra 5 steps never arrive.
+        send(sokoban.MSG_LEADERBOARD_RECODE, 0, 999);
+        send(sokoban.MSG_ACHIEVEMENTS_RECODE, 3, 5);
+        assertEquals(Map.of(app.getString(R.string.LDR_STAGERANKING), 120L), LeaderboardsClient.scores("rita"));
+        assertEquals(Map.of(app.getString(R.string.ACH_1000STAGE), 40), AchievementsClient.steps("rita"));
+    }
+
+    @Test
+    public void recordsFollowThePlayerWhoIsSignedInNow() {
+        signIn("alice");
+        send(sokoban.MSG_LEADERBOARD_RECODE, 1, 7);
+        send(sokoban.MSG_GOOLOGOUT, 0, 0);
+        signIn("bob");
+        send(sokoban.MSG_LEADERBOARD_RECODE, 1, 4);
+        // Each score goes to the player signed in when it was sent.
+        assertEquals(Map.of(app.getString(R.string.LDR_MULTIPLAYERRANKING), 7L), LeaderboardsClient.scores("alice"));
+        assertEquals(Map.of(app.getString(R.string.LDR_MULTIPLAYERRANKING), 4L), LeaderboardsClient.scores("bob"));
+        assertEquals("01", goo());
+    }
 }
